The auto-color editor always lists every entry, even though usually only a few of them have a color set. Users who want to review or adjust just the colors they have already assigned have to scroll past all the unset rows. The list should offer an option to show only the entries that currently have a color, with everything else hidden, and the activity should be able to tell how many entries are colored. Turning the option off must bring back the full list exactly as it behaves now, and rows must stay in step with the entries they display.

Right now the adapter holds the entry list it is given and reports its size from `getCount`, returning items through `getEntry` and `getItem`. `getView` does not use that list, though. It reaches through the weak reference and reads `colorsRef.get().colorItems.get(position)`. The activity builds the adapter with its own `colorItems`, so today both paths lead to the same list and nothing goes wrong. But the row contents and the adapter's count and items come from two different places that only happen to agree.

That split is what blocks a filter. To hide entries without a color, the adapter has to report fewer rows than the underlying list holds, and position N has to map to the N-th visible entry. If `getCount` shrinks while `getView` still indexes `colorItems` directly, the rows show the wrong entries. The title tag is then set to an entry other than the one `getItem` returns. Because `ColorRowClickListener` and `ColorCheckChangeListener` work from that tag, they would also pick the wrong entry. So part of adding the option is routing `getView` through `getEntry(position)`, so that every position-based lookup uses one source.

I keep a second list, `visibleEntries`, next to `entries`, plus a `showOnlyColored` flag. A private `rebuildVisibleEntries` clears the list and copies over each entry from `entries`, either every entry or only those whose `getColorValue()` is not null. That null test is the same one `getView` already uses to decide the check box state, so "colored" means the same thing in both places. `getEntry` and `getCount` read from `visibleEntries`. `getItem` already goes through `getEntry`, so it follows along.

I considered filtering on the fly inside `getCount` and `getEntry`, scanning `entries` each time. That would be quadratic across a scroll and easy to get subtly wrong. ArrayAdapter's built-in Filter is aimed at text constraints, and it would bring in its own background filtering for a simple boolean. A snapshot that I recompute at clear moments is simpler and matches how a ListView already expects adapters to behave.

The clear moment is `notifyDataSetChanged`. I override it to rebuild the visible list before calling the superclass. The setter `setShowOnlyColored` stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so toggling twice to the same value does not cause a pointless refresh. The constructor calls `rebuildVisibleEntries` once after `entries` is set. Otherwise the list would report zero rows until the first notification. The `visibleEntries` field is initialised at declaration, so it exists even if ArrayAdapter's own mutators (add, remove and so on) call the overridden `notifyDataSetChanged` later.

The snapshot does add one requirement: changes to the entry list are only seen after a notification. Before, `getCount` read `entries.size()` live. A ListView already throws if the adapter's contents change without a notification, so the activity has to notify after such changes anyway. Relying on that adds no new obligation for correct code.

The filter brings an interaction worth pinning down. With the option on, every visible row has a color, so the check box shows checked. If the user unchecks it, `ColorCheckChangeListener` presumably clears the entry's color and calls `loadActionIcon` with 0. I do not want that row to vanish under the user's finger. With the snapshot it stays in place, unchecked, until the next `notifyDataSetChanged`. That also gives the user a chance to re-check it and restore a color without the row jumping away. Picking a new color through `ColorPickCallback` never changes whether an entry is visible, because a colored entry is never hidden. I write this "stays until the next refresh" behaviour into the setter's comment so callers know the exact rule.

For the activity, I add `getColoredCount`, which counts over all entries rather than the visible ones. The activity can use it to label the toggle with something like "n of m", or to avoid switching into a filtered view that would be empty. Counting over `entries` is deliberate. The number should not depend on whether the filter is currently on. I also expose `isShowOnlyColored` so the activity can restore the toggle state, for example in a menu check mark.

Nothing changes for callers while the filter is off. Take entries A colored 0xFFFF0000, B with no color, and C colored 0xFF00FF00. Today `getCount` gives 3 and `getView(1, …)` reads `colorItems.get(1)`, which is B. With the option off, `visibleEntries` is [A, B, C], `getCount` gives 3, and `getView(1, …)` calls `getEntry(1)`, which is B again. The row is tagged with B and left unchecked, exactly as before. With the option on, `visibleEntries` is [A, C]. `getCount` gives 2, `getView(1, …)` shows C checked, and the tag on the title is C, so a click opens the picker starting from 0xFF00FF00.

The branch for a collected activity stays as it was. If `colorsRef.get()` is null, the row is blanked and untagged, and I keep that guard in front of the lookup. The only difference is that the entry now comes from the adapter itself rather than from the activity's field. The comment above that line claims row data comes from the activity's `colorItems`, so I rewrite it to say the data comes from the visible entry at this position. The comment about setting tags before `setChecked` is still true, because the order of those calls does not change.

The file header describes what each row shows and how listeners find their entry. I extend it with a sentence about the option hiding uncolored entries and being recomputed on `notifyDataSetChanged`, so the file-level description matches the new behaviour. The only new import is `java.util.ArrayList` for the visible list.

`getItemId` keeps returning the position. With the filter on, ids then refer to visible positions, not indices into `entries`. That matches how `getItem` and `getView` now see positions, and the adapter does not claim stable ids. Names other classes use stay the same, with the same meaning when the filter is off: the constructor signature, `openColorPicker` and `loadActionIcon`.

A test should check count and position mapping for the A/B/C example in both modes. It should check that toggling the option to its current value does not rebuild or notify. It should check that clearing a color while filtered leaves the row in place until `notifyDataSetChanged`, after which the count drops. It should check that `getColoredCount` reports 2 regardless of the mode. And it should check that the entry tagged in `getView` is the same object `getItem` returns for that position.

@@ -4,7 +4,9 @@
  * Row listeners are attached once per inflated view and find their entry through view tags, so
  * recycled rows keep working; they call back into openColorPicker and loadActionIcon, and
  * ColorPickCallback stores the picked color. The activity is held weakly, so once it is collected
- * rows render blank and icon loading does nothing.
+ * rows render blank and icon loading does nothing. An option hides entries that have no color; the
+ * shown rows are recomputed whenever notifyDataSetChanged is called, and every position-based lookup
+ * (getCount, getItem, getView) goes through that same list of shown entries.
  */
 package com.torlatra.awidget.settings;
 
@@ -31,6 +33,7 @@
 import com.torlatra.awidget.utils.MiscUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class AutoColorsAdapter extends ArrayAdapter
@@ -38,6 +41,8 @@
     private final WeakReference<ActivityEditAutoColors> colorsRef;
     private final LayoutInflater inflater;
 	private final List<AutoColorEntry> entries;
+	private final List<AutoColorEntry> visibleEntries = new ArrayList<AutoColorEntry>();
+	private boolean showOnlyColored;
 
     public AutoColorsAdapter(ActivityEditAutoColors colors, List<AutoColorEntry> entries)
     {
@@ -45,7 +50,51 @@
         colorsRef = new WeakReference<ActivityEditAutoColors>(colors);
         inflater = LayoutInflater.from(colors);
 		this.entries = entries;
-	}
+		rebuildVisibleEntries();
+	}
+
+    /**
+     * When enabled, only entries that currently have a color are listed. The shown rows are
+     * recomputed here and on every notifyDataSetChanged, so an entry whose color is cleared while
+     * the option is on stays in place, unchecked, until the next refresh.
+     */
+    public void setShowOnlyColored(boolean showOnlyColored)
+    {
+        if (this.showOnlyColored == showOnlyColored)
+            return;
+        this.showOnlyColored = showOnlyColored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyColored()
+    {
+        return showOnlyColored;
+    }
+
+    /**
+     * Number of entries that have a color set, counted over all entries whether or not they are
+     * currently shown.
+     */
+    public int getColoredCount()
+    {
+        int count = 0;
+        for (AutoColorEntry entry : entries)
+        {
+            if (entry.getColorValue() != null)
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleEntries()
+    {
+        visibleEntries.clear();
+        for (AutoColorEntry entry : entries)
+        {
+            if (!showOnlyColored || entry.getColorValue() != null)
+                visibleEntries.add(entry);
+        }
+    }
 
     /**
      * The background is the button bitmap with the color applied by MULTIPLY. The icon is the
@@ -89,13 +138,13 @@
 
     public AutoColorEntry getEntry(int position)
     {
-        return entries.get(position);
+        return visibleEntries.get(position);
     }
 
 	@Override
 	public int getCount()
 	{
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	@Override
@@ -108,6 +157,13 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleEntries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +185,9 @@
 
         if (colorsRef.get() != null)
         {
-            // Row data is read from the activity's colorItems at this position.
-            AutoColorEntry colorEntry = colorsRef.get().colorItems.get(position);
+            // Row data is the shown entry at this position, so rows line up with getCount and
+            // getItem when entries without a color are hidden.
+            AutoColorEntry colorEntry = getEntry(position);
 
             // Tags are set before setChecked because setChecked can fire ColorCheckChangeListener.
             // The listener then sees this row's entry, and since the checked state already matches
